The speaker list can start with no speaker highlighted at all. The adapter takes its initial selection straight from the saved index, without checking it against the list. If that index is negative, or left over from a longer speaker list, it matches no row and every name is drawn gray. The same happens when an index outside the list is passed in later.

The list should always show exactly one chosen speaker. A saved index that names no row should fall back to the first speaker, as when nothing was saved. A later out-of-range request should leave the current highlight in place.

At the moment the constructor reads the index stored under param_speaker_pos, or 0 when nothing is stored, and assigns it directly to selectedPosition. The comment above that assignment already admits that no bounds check is made against items. The only place the index is used is onBindViewHolder, which compares each bound position with selectedPosition. A matching row gets setSelected(true) and the orange colour 0xFFFF6A3D. Every other row is gray.

If selectedPosition is not a real row index, nothing matches and every row is gray. The dialog then opens with no visible choice, even though the class promises that the saved choice is selected at the start.

An invalid saved index is easy to reach. The speaker list is passed in by the caller and may be shorter than when the index was saved. The stored value could also be negative if anything ever wrote a "none" marker.

Take a concrete case. Three speakers are passed in and the saved value is 4. The current code sets selectedPosition to 4. Rows 0, 1 and 2 are bound, none equals 4, and all three are gray. With the new lines, 4 fails the range check (4 < 3 is false), so selectedPosition becomes 0 and row 0 is orange. A saved value of -1 behaves the same way: all gray today, the first row orange afterwards. A saved value of 2 passes the check (2 >= 0 and 2 < 3) and is kept as before.

The same gap exists in setSelectedPosition. It stores whatever it gets and redraws every row. So setSelectedPosition(5) on a three-row list wipes out the existing highlight.

The dialog calls this method from onSpeakerSelected with the position the click reported. That position has already been checked against NO_POSITION and came from a live holder, so it is valid today. Still, the method is public, and it is the only way the highlight moves. I think it is better for it to refuse an index that names no row and keep the current highlight, rather than leave the list with nothing chosen. Valid positions behave exactly as now: the field is set and notifyDataSetChanged redraws everything, as its comment explains.

I put the range test in one private helper so the constructor and the setter use the same rule. It checks position >= 0 and position < getItemCount(). I use getItemCount rather than items.size() because getItemCount already turns a null list into a count of zero, so the helper never throws.

Calling getItemCount from the constructor is safe here. The items field is assigned six lines earlier, and the method reads only that field.

For an empty or null list no position is valid. The constructor then falls back to 0, which is harmless because no rows are bound, and the setter ignores every request.

I considered clamping a too-large saved index to the last row instead of the first. I decided against it. The existing code and comment treat 0 as the value meaning "no saved choice". An index that no longer names a speaker carries no information about which speaker was meant, so the documented default is the honest fallback.

I also considered doing the check in onBindViewHolder, for example by highlighting row 0 whenever selectedPosition is out of range. I rejected that because the stored state would stay wrong and the comparison logic would be spread across binding. Keeping selectedPosition valid at the two places where it is assigned means binding can stay a plain equality test.

I deliberately leave the preference alone. The adapter only reads param_speaker_pos, and the saving of a choice probably happens in the dialog after onSpeakerSelected. Writing a corrected value back from the adapter would change stored data behind the caller's back.

The listener is also not called for the fallback. Clicks are still the only thing that reports a selection, which keeps the contract described in the file header. That header, the class comment, the constructor comment and the setter's comment all describe the old unchecked behaviour, so each gets a sentence matching the new rule.

Nothing else in the file depends on selectedPosition. TimerAdapter shares only newItemView and Holder, neither of which changes. The dialog's calls, constructing the adapter with the speaker list and calling setSelectedPosition with a clicked position, compile and behave as before.

A test should pin down four things. First, with three items and a saved value of 4, row 0 binds as selected and the others do not. Second, with a saved value of -1 the result is the same. Third, with a saved value of 2, row 2 is selected. Fourth, after setSelectedPosition(1), a call to setSelectedPosition(7) leaves row 1 selected, and setSelectedPosition(-1) does too.

@@ -1,8 +1,9 @@
 /*
  * Shows speaker names in a RecyclerView, with the adapter owning the highlighted index. A click
  * only reports the item and position to the listener; the highlight moves only when
- * setSelectedPosition is called, so the listener must call it for the choice to show. Item views
- * and the holder are shared with TimerAdapter.
+ * setSelectedPosition is called, so the listener must call it for the choice to show. The
+ * highlighted index is always a row of the list: a saved or requested index that names no row is
+ * not used. Item views and the holder are shared with TimerAdapter.
  */
 package com.melronia.fsn.feature.adapter;
 
@@ -22,7 +23,7 @@
 
 /**
  * 发音人列表: one text per speaker; the selected one is highlighted. The saved choice is selected at
- * the start.
+ * the start when it still names a speaker in the list; otherwise the first speaker is.
  */
 public class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.Holder> {
 
@@ -39,17 +40,31 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
-        // Starts from the index saved under param_speaker_pos, or 0 when none is saved; no bounds
-        // check is made against items.
-        this.selectedPosition = PreferenceHelper.getInstance().getInt("param_speaker_pos", 0);
+        // Starts from the index saved under param_speaker_pos, or 0 when none is saved. The saved
+        // index may be left over from a longer list, or be negative, and then names no row; the
+        // first row is taken instead so that one speaker is always shown as chosen.
+        int saved = PreferenceHelper.getInstance().getInt("param_speaker_pos", 0);
+        this.selectedPosition = isValidPosition(saved) ? saved : 0;
     }
 
     /**
-     * Redraws every row, since both the old and the new selected rows must change colour.
+     * Redraws every row, since both the old and the new selected rows must change colour. A
+     * position that names no row is ignored and the current highlight stays, instead of leaving
+     * the list with no row highlighted.
      */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when position indexes a row of items; a null or empty list has no valid position.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @NonNull
